The display color of an alert level can only be had from an existing event, while the level name can be looked up from a number alone. A legend or level filter needs the matching color without an event. Colors of existing events must stay as they are.

The mapping from level to color lives entirely inside getColor, an instance method that compares the event's own level field with 1 to 5 and falls back to white. The name side is already split differently: getLevelName just hands its level to the static levelName(int). So code that draws one row per level can ask for each name by index, but for the color it has to hold an event whose level happens to be the right one, or repeat the five comparisons itself and risk drifting away from what the events show.

I follow the pattern the names already set: a public static levelColor(int) next to levelName, with getColor passing its level to it. Copying the comparisons into a second method while leaving getColor alone would be less intrusive, but then there would be two tables to keep in step. Setting the public level field on some spare event before each getColor call would also give the answer, yet it alters an event merely to read a constant.

For an event at level 2, getColor returns Color.orange today, and it still does afterwards, now by way of levelColor(2). A caller without an event can ask levelColor(2) directly and gets the same orange. For level 0, getColor falls past all five comparisons to Color.white, and levelColor(0) gives white too. Every other value outside 1 to 5, negative ones included, also ends in white, so the new method needs no range check and throws nothing.

The signature of getColor is unchanged, so callers of it have nothing to adapt. A test should pin the five colors for 1 to 5 through the static method, white for 0, 6 and -1, and that getColor on an event agrees with levelColor for the same level. That last check is what guards against the two separating again later.

@@ -99,12 +99,7 @@
 
     //** the display color that corresponds to this level.
     public Color getColor() {
-        if(level == 1) { return Color.red; }
-        if(level == 2) { return Color.orange;}
-        if(level == 3) { return Color.yellow;}
-        if(level == 4) { return Color.cyan; }
-        if(level == 5) { return Color.green;}
-        else { return Color.white; }
+        return levelColor(level);
     }
 
     Frame findFrame(Component c) {
@@ -234,6 +229,17 @@
 
     public String getLevelName() {
         return levelName(level);
+    }
+
+    //** the display color for a level index, for use without an event;
+    //** white for every index outside 1 to 5.
+    public static Color levelColor(int l) {
+        if(l == 1) { return Color.red; }
+        if(l == 2) { return Color.orange; }
+        if(l == 3) { return Color.yellow; }
+        if(l == 4) { return Color.cyan; }
+        if(l == 5) { return Color.green; }
+        return Color.white;
     }
 
     public static String levelName(int l) {
